When a user picks a MAC list for an SSID, the dialog offers every list the server returns, including lists whose domain does not fit the SSID's domains. Choosing one of those only produces an error, and the user has to open the dialog again and guess.

The dialog should offer only lists that can be accepted for the SSID's current domains. When some are held back, its title should show how many of the received lists are offered. If no list fits, or the SSID has no domains yet, all should be offered as today. The check on the chosen list must stay.

The selection path knows everything it needs to spare the user a bad choice, but uses it too late. `actionPerformed` takes whatever `getMacLists` returns and hands it straight to the `SelectFromListDialog`. Only after the user confirms does `validateValue` compare the list's domain with the domains in `domainWidget`. A list that never had a chance is displayed exactly like one that is fine, and the difference appears as an error once the dialog is done with.

Take an SSID in domain A and three received lists: `office` in A, `guest` in B and `lab` in A. At present all three are offered under the plain tooltip text used as title. Choosing `guest` makes `DomainCommonTools.contains` return false, assuming B is not covered by A, so a `MessageException` is raised and the field keeps its old value. With the narrowing in place the dialog offers `office` and `lab`, in that order, and its title ends in `(2/3)`.

I want the dialog and the validation to agree by construction, not by two similar-looking comparisons. So the containment test moves into one small helper, `isWithinDomains`, called both by `validateValue` and by the step that narrows the lists. The arguments reach `DomainCommonTools.contains` in the same form as now, a singleton of the list's domain first and the SSID domains second, so the verdict on a given list does not shift.

Sending the SSID domains along with the server query is the other obvious route. That would mean relying on how the server interprets extra filters for this command, and its notion of containment might differ from the one in `DomainCommonTools`. Narrowing the received collection on the client needs no protocol change. It does mean the narrowing works on the received page, bounded by `MAC_LISTS_PAGE_SIZE`, so a fitting list beyond that page remains unavailable, just as it is today.

I also consider calling `validateValue` for each list and catching the exception to decide whether it fits. That would build a localized message for every rejected entry only to throw it away, and it would blur a genuine failure with an ordinary mismatch. A boolean helper is plainer, and `validateValue` keeps sole responsibility for the error text.

The case where nothing fits needs a decision. An SSID in domain C with the same three lists would give an empty dialog, with no hint why, and confirming an empty dialog is not something I want to make common. Offering all three under the plain title is more useful: whichever the user picks, the existing message names the list, its domain and the SSID's domain. That is today's behaviour, kept precisely where its explanation is worth having.

An SSID with no domains chosen yet falls under the same rule. There is nothing to compare with, so everything is offered. I test for this explicitly, together with a null value from the widget, because passing null into the containment check while the dialog is being prepared could stop the dialog opening at all, and with it the button that clears the field.

A MAC list without a domain deserves similar care. Today such an entry can only cause trouble if somebody selects it. Once every entry is examined up front, one of them could spoil the selection for all the others. The narrowing step therefore treats a missing domain as not fitting and goes on. I leave `validateValue` without that extra condition, since its handling of a chosen item is not what needs to change.

Holding entries back silently would create its own puzzle: a user who knows `guest` exists would wonder where it went. Putting the two counts in the title answers that without a new translated message, because digits and a slash need no language. The counts appear only when the numbers differ, so a dialog that offers everything has the title it has now. The tooltip returned for the button itself is separate from this and stays plain.

The widget has to be read when the dialog is opened, not once in the constructor, because the user may alter the SSID's domains and come back. `validateValue` then reads it again for the chosen item, so the final check stands on its own. I keep that check even though most picks will now pass it: the fallback deliberately offers unsuitable lists, and the method is an overridden public one that other code can probably reach with a value that never came through this dialog.

Callers need no adjustment. `SsidEditHandler` constructs this action with a domain widget as its first argument, and the constructor keeps its signature, so the narrower offer reaches that screen directly. The comments that describe the dialog's contents and when the domain widget is read would become incomplete, so they have to be brought in line, including the one beside the validation call, which should explain why a refusal is still possible.

A test should pin down the mixed case first: lists in A, B and A with an SSID in A give the two fitting lists in received order and a title with `(2/3)`. Beyond that, no fitting list gives all of them and the plain title, as does an empty widget. A list lacking a domain is left out while its neighbours remain. Finally, `validateValue` should still refuse a list from B with the same message, and changing the widget between two openings should change what the second one offers.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a MAC list for a text widget from a dialog that is filled by a server query.
  * actionPerformed calls getMacLists, which sends a GET_SSID_MAC command for up to
- * MAC_LISTS_PAGE_SIZE entries, and shows them in a single-selection dialog whose extra button
- * clears the field. A chosen list goes through validateValue, which checks its domain against the
+ * MAC_LISTS_PAGE_SIZE entries. Those whose domain is within the SSID domains are shown in a
+ * single-selection dialog whose extra button clears the field; if there are none, every received
+ * list is shown. When some are left out, the dialog title tells how many are offered.
+ * A chosen list goes through validateValue, which checks its domain against the
  * SSID domains held by the DomainWidget given at construction, before its name is written to the
  * widget. Errors anywhere on that path are logged and shown to the user rather than thrown.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid.mac;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -42,8 +45,9 @@
 
     private final String buttonToolTip;
     /**
-     * Holds the SSID's domains. It is read on every validateValue call, so a later change in that
-     * widget is seen by the next validation.
+     * Holds the SSID's domains. It is read each time the dialog is opened and on every
+     * validateValue call, so a later change in that widget is seen by the next selection and by
+     * the next validation.
      */
     private final DomainWidget domainWidget;
 
@@ -56,9 +60,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            final Collection<SsidMacInfo> macList = getMacLists();
+            final Collection<SsidMacInfo> allLists = getMacLists();
+            final Collection<SsidMacInfo> macList = this.getSuitableMacLists(allLists);
             final SelectFromListDialog<SsidMacInfo> dialog = new SelectFromListDialog<SsidMacInfo>(null,
-                    buttonToolTip, macList, new NameNumberListCellRenderer());
+                    this.getMacListTitle(macList.size(), allLists.size()), macList,
+                    new NameNumberListCellRenderer());
             dialog.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // The dialog's "OK all" button acts as Clear here: pressing it leads to the isOKall
             // branch below, which empties the field.
@@ -70,6 +76,7 @@
             if (dialog.isOK()) {
                 final SsidMacInfo item = dialog.getResult();
                 // Throws MessageException when the list's domain is not within the SSID domains.
+                // That is still possible here: with no suitable list the dialog offers all of them.
                 // The catch below then shows the message, and the field keeps its old value.
                 this.validateValue(item);
                 this.getWidget().setValue(item.getListName());
@@ -100,7 +107,7 @@
             // get ssid domains
             Collection<DomainObj> ssidDomains = this.domainWidget.getValue();
             // mac list domain must be contained in ssid domains
-            boolean ok = DomainCommonTools.contains(Collections.singleton(macListDomain), ssidDomains);
+            boolean ok = isWithinDomains(macListDomain, ssidDomains);
             if (ok == false) {
                 // Only the first SSID domain is named in the error text. An empty widget puts an
                 // empty string there.
@@ -129,6 +136,47 @@
     @Override
     public String getButtonToolTip() {
         return this.buttonToolTip;
+    }
+
+    /**
+     * Picks the MAC lists that validateValue accepts for the present SSID domains, in the order
+     * received. All lists are returned when the SSID has no domains yet or when none is suitable:
+     * the user then learns the reason from the validation message instead of facing an empty dialog.
+     */
+    private Collection<SsidMacInfo> getSuitableMacLists(final Collection<SsidMacInfo> allLists)
+            throws CyberixException {
+        final Collection<DomainObj> ssidDomains = this.domainWidget.getValue();
+        if (ssidDomains == null || ssidDomains.isEmpty()) {
+            return allLists;
+        }
+        final Collection<SsidMacInfo> suitableLists = new ArrayList<SsidMacInfo>(allLists.size());
+        for (SsidMacInfo item : allLists) {
+            final DomainObj macListDomain = item.getDomain();
+            // A list without a domain is not suitable, and must not spoil the choice of the others.
+            if (macListDomain != null && isWithinDomains(macListDomain, ssidDomains)) {
+                suitableLists.add(item);
+            }
+        }
+        return suitableLists.isEmpty() ? allLists : suitableLists;
+    }
+
+    /**
+     * Title of the selection dialog. When some lists are left out, the number offered and the
+     * number received are added to it.
+     */
+    private String getMacListTitle(final int offered, final int received) {
+        if (offered == received) {
+            return this.buttonToolTip;
+        }
+        return this.buttonToolTip + " (" + offered + "/" + received + ")";
+    }
+
+    /**
+     * The one domain rule shared by the dialog's contents and validateValue.
+     */
+    private static boolean isWithinDomains(final DomainObj macListDomain,
+            final Collection<DomainObj> ssidDomains) throws CyberixException {
+        return DomainCommonTools.contains(Collections.singleton(macListDomain), ssidDomains);
     }
 
     /** Сколько MAC-листов запрашивать для выбора (одна страница) */
